The news screen always opens on its leading tab when launched, so another screen that wants to send the reader straight to one news category has no way to do it. Let a launcher pass a string extra named "categoryId" and have the screen open on that category once the categories arrive. An unknown id, or no extra at all, should open the screen as it does today. If the activity is recreated, the category the reader was on should win over the one originally requested. Opening on a requested category must not count as a tab click.

The screen takes no instruction about where to start. initFragments receives the saved state and does nothing with it, and setUpCategoryData sets the adapter on the pager, ties the TabLayout to it and goes straight on to attaching listeners. Nothing between those steps picks a page, so a freshly created pager sits at position 0, the leading tab. A launcher that knows which category the reader cares about can only open the screen and leave the reader to find the tab.

The request should be expressed as a category id, not a position. The existing comment about prepending says that every category is shifted by one, so a caller passing a position would have to know about the extra leading tab and about the order in which the categories happen to arrive. An id is what the page fragments are already built from through getId(), and it stays meaningful if the order changes. A plain string extra also suits a screen that is started by Intent, and it costs nothing to launchers that do not send it.

To turn an id into a position I need the ids in tab order. The class keeps two parallel lists, pages and tab names, but the ids are handed to the fragments and then forgotten. I keep a third list beside them, rebuilt in the same place. The leading page has no category of its own, so it gets an empty id as the first entry, and each category id follows in the loop. That makes the index in the id list equal to the tab position without any arithmetic.

Take categories whose ids are "3", "5" and "8", and a launch with "categoryId" set to "5". Under the present lines the extra is never read and a new screen shows position 0. Under the new lines the id list is "", "3", "5", "8", indexOf gives 2, and the pager moves to position 2, which is the second category. With "42" instead, indexOf gives -1, the pager is not touched, and the screen shows position 0 as it does now.

Recreation is the part that is easy to get wrong. ViewPager saves its own position and applies it when an adapter is set, so a reader who rotates the device is probably returned to the same position already. The launch Intent survives recreation too, though. If I only read the extra, a reader who opened on "5" and then moved to "8" would be thrown back to "5" after a rotation. So the id of the open page goes into the saved state, and initFragments prefers it, falling back to the extra only when nothing was saved.

The empty id for the leading page matters here as well. If the reader opened on "5" and moved back to the leading tab, the saved value is the empty string, which is not null. initFragments therefore does not fall back to the extra, and indexOf finds the empty string at 0. Treating empty as absent would look harmless and would send exactly that reader back to "5", so the check is deliberately against null.

State can also be saved before the categories have arrived, for instance when the device is rotated while the request is still running. At that moment the id list is null and the pager has no page worth recording. In that case I save the id that is still waiting to be applied, so the request survives any number of early recreations. If there was no request, a null is stored and reads back as null, which leads to the ordinary opening.

The requested id is applied once and then cleared. setUpCategoryData rebuilds its lists on every call, and if it runs again later the request has already been served; applying it a second time would pull a reader away from whatever they had moved to. Clearing it keeps a later call on the same path as today. I clear it even when the id is not found, so an unknown id cannot suddenly take effect on a later delivery.

The place of the selection matters. It has to come after setupWithViewPager, so that the TabLayout is already following the pager and highlights the matching tab. It also has to come before this method attaches its listeners, because tab selections are reported to the presenter by position, and a selection the reader did not make should not be reported as a click. Putting the call directly after setupWithViewPager meets both needs. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the others.

I considered tracking the open category in the page listener, which today only forwards to the base class. Reading getCurrentItem() when the state is saved gives the same answer with one less field to keep in step, so I leave the listener alone. I also considered reordering the categories so that the requested one comes first, but that would change what each reported position means.

One thing rests on the base class: initFragments has to run before the categories are delivered. The answer probably comes asynchronously, so this should hold even if start() happens to be called first, but it is worth checking. Another is that getId() returns a string, which is probable, as the leading page needs an empty id. The injection component and the view binding only handle the activity instance itself, so neither is affected.

A test should pin down a launch with a known id, with an unknown id and with no extra, checking the pager position and the selected tab together. It should also check that no click is reported on opening. For recreation, the useful cases are moving from the requested category to another, moving back to the leading tab, and recreating before the categories are delivered. A second call to setUpCategoryData after the request is served should not apply it again.

@@ -4,7 +4,9 @@
  * comes back through the Contract_News.View methods. setUpCategoryData builds one page per
  * category plus a leading page, fills the tabs and wires the pager. Toolbar click streams are
  * created in initEvent and handed to the presenter, tab selections are reported to it by position,
- * and errors, lost network and an unsigned state are shown as toasts or a dialog.
+ * and errors, lost network and an unsigned state are shown as toasts or a dialog. A launcher may
+ * name the category to open first by its id, and the open category is kept by id when the activity
+ * is recreated.
  */
 package com.brinezo.paredu.app.page.activity.news;
 
@@ -48,6 +50,17 @@
  */
 public class Activity_News extends BaseFragmentActivity<Presenter_News> implements Contract_News.View {
 
+    /**
+     * Optional String extra: the id of the category to open first. Without it, or with an id that
+     * is not among the loaded categories, no category is preselected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Saved-state key for the id of the category that was open.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+
     private String TAG = "Activity_News";
 
     @BindView(R.id.tabLayout_news_tabs)
@@ -56,11 +69,18 @@
     ViewPager viewPager_content;
 
     /**
-     * Parallel lists: list_pages[i] is the fragment for the tab titled list_tabName[i];
-     * setUpCategoryData builds both anew on each call.
+     * Parallel lists: list_pages[i] is the fragment for the tab titled list_tabName[i], and
+     * list_categoryId[i] is the id of its category, empty for the leading page;
+     * setUpCategoryData builds all three anew on each call.
      */
     private List<Fragment> list_pages;
     private List<String> list_tabName;
+    private List<String> list_categoryId;
+
+    /**
+     * Id of the category still waiting to be opened; null when there is none or it was applied.
+     */
+    private String initialCategoryId;
 
     private Adapter_Tabs adapter_tabs;
 
@@ -68,7 +88,40 @@
 
     @Override
     protected void initFragments(Bundle savedInstanceState) {
-
+        // The category that was open before a recreation wins over the one asked for at launch.
+        // An empty saved id stands for the leading page, so only null falls back to the extra.
+        if (savedInstanceState!=null){
+            initialCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (initialCategoryId==null){
+            initialCategoryId=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there is no open page, so the waiting id is kept instead.
+        String categoryId=initialCategoryId;
+        if (list_categoryId!=null){
+            categoryId=list_categoryId.get(viewPager_content.getCurrentItem());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Opens the page of the waiting category, if there is one. The id is used only once, so a later
+     * call of setUpCategoryData does not apply it again; an unknown id leaves the pager as it is.
+     */
+    private void selectInitialCategory() {
+        if (initialCategoryId==null){
+            return;
+        }
+        int position=list_categoryId.indexOf(initialCategoryId);
+        initialCategoryId=null;
+        if (position>=0){
+            viewPager_content.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -223,7 +276,12 @@
         }
         list_pages=new ArrayList<>();
         list_tabName=new ArrayList<>();
+        list_categoryId=new ArrayList<>();
+        // The leading page has an empty category id; its entry goes in first, so that the index
+        // of an id is also its tab position.
+        list_categoryId.add("");
         for (int i=0;i<categories.size();i++){
+            list_categoryId.add(categories.get(i).getId());
             list_tabName.add(categories.get(i).getCategoryName());
             list_pages.add(Fragment_News_Content.newInstance(categories.get(i).getId()));
         }
@@ -248,6 +306,10 @@
         viewPager_content.setAdapter(adapter_tabs);
         tabLayout.setupWithViewPager(viewPager_content);
 
+        // Done before the listeners below are added, so that opening on a category is not
+        // reported as a tab click.
+        selectInitialCategory();
+
         // The page listener only forwards to the base class and adds no behaviour.
         viewPager_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
